Two of the plugin tests can pass while the behaviour they describe is broken. The resolution test looks at stored and proposed configs as one run of values, so a config that is only proposed can pass for a stored one, and two stored configs can pass for one stored and one pending. The hello endpoint reports a shared count at the moment it answers, so an endpoint reused from an earlier request can still give the expected text. Make both tests fail in those cases, keep every existing expectation, and also cover an approved config that is resolved without its approvals.

The resolution test is about one distinction: does a resolved config become the stored one, or does it only wait as a proposal? Its `state()` helper throws that distinction away. It maps `WorkspaceResolvedPluginsConfigEntity` to configs, maps `WorkspaceResolvedPluginsConfigUpdate` to proposed configs, and joins the two with a plus. What comes back is a flat list in which nothing marks where one kind ends and the other begins.

The very first check shows the cost. After resolving "a" it expects a list holding only config "a". If the writer stored nothing and proposed "a" instead, the first half would be empty, the second half would hold "a", and the joined list would be the same. The check passes for exactly the outcome it should reject. The same hole exists after resolving back to "a" and after the approved "b" and "c", where the comments speak of storing or replacing but a lone proposal would satisfy the comparison.

The two-element checks have the mirror problem. Expecting "a" followed by "cb" is meant to say that "a" stays stored and "cb" waits. Two stored configs and no proposal give the same list. For "b" the lookup of `WorkspaceConfigUpdateEntity.single()` helps a little, because it needs some update entity to be there, but it says nothing about which config is stored. The "cb" step has no such lookup beside it.

The hello plugin has a different cause with the same effect. Its factory increments `made` and returns an endpoint whose lambda reads `made` when it answers. The variable is captured, not copied, so every endpoint reports the latest count and not its own. Suppose a server runs the factory on each request but keeps answering with the first endpoint. On the second request `made` becomes 2, the old endpoint reads 2, and the answer is "hello 2", just as the test expects. Yet the test's name promises an endpoint made anew per request.

For the endpoint I take the number when the endpoint is made: `val number = ++made`, with the lambda answering from `number`. A correct server still answers "hello 1" and then "hello 2". In the faulty case above the first endpoint holds 1 for good, so the second request gets "hello 1" and the assertion fails. I leave the counter as a plain variable, since the test sends its two requests one after the other and the trouble is when the value is read, not how it is incremented.

For the configs I want the comparison itself to carry the two kinds. A small private data class with a `stored` list and a `proposed` list does that, and `state()` returns it. Its generated text also names both lists when an assertion fails, which a joined list cannot do. Two separate assertions at each step would close the hole as well, but they are easy to half-write: someone adds a step, checks the stored side and forgets the pending one. A single value compared whole keeps the test as strict about leftovers as the joined list already is.

Most steps expect one stored config and at most one pending, so an `assertState` helper keeps them short. It takes the characters of the stored config and, optionally, those of the proposed one. Leaving out the second means nothing may be pending, not that the pending side goes unchecked. The edge to watch is the empty string, which is a legitimate spelling of an empty config. So absence has to be null, and `listOfNotNull` turns it into an empty list while "" still becomes one empty config.

With values, the first step now compares stored `[a]` and proposed `[]` with what the kernel holds. A writer that only proposes "a" yields stored `[]` and proposed `[a]`, and that is unequal. For "cb" the expectation is stored `[a]`, proposed `[cb]`. A writer that stored both yields stored `[a, cb]` and proposed `[]`, which also fails, where the joined list accepted it.

I also want the starting point pinned. Before anything is resolved, both lists should be empty, so the first stored "a" can be credited to the writer. That check cannot go through `assertState`, which always expects one stored config, so it compares with two empty lists directly. Next to it, I check the state right after "b" is first resolved, before it is repeated. Today the state is only looked at after the repeat, so a first result proposed wrongly and put right by the second would go unnoticed.

Once the two kinds are apart, one more case is worth having at the end. With all approvals handed over, "b" replaces the stored config outright. By then "c" is stored, and resolving the same "b" with no approvals should leave "c" in place and put "b" up as a proposal. This rests on the writer judging by the approvals it is handed rather than searching the kernel for approval entities, since those entities still exist at that point. Its taking them as an argument makes that probable, and if it did otherwise the test would say so.

None of the present expectations gets weaker. Each joined list turns into a split one with the same configs in the same roles that the comments already give them, and the count of configs is still exact on both sides. The check that repeating "b" keeps the same update entity stays, and so does the one on the confirmed configs of the three approvals. It still runs before the extra case, so the last resolution cannot disturb it.

The comments need care too. The one on `made` says it is shared by every endpoint, which is the very trait that misleads, so it should say that `made` counts the endpoints built and that each keeps its own number. The one on `state()` describes an order of concatenation that no longer exists. I also want the hello test to say why the second answer matters, because the two assertions look trivial and the reason they catch a reused endpoint lies up in the plugin.

@@ -28,10 +28,15 @@
   // The object is its own key.
   override val key get() = this
   override fun ContributionScope.load(pluginScope: PluginScope) {
-    // made is shared by every endpoint the factory builds. The factory runs once per request, so
-    // the answers count up from "hello 1".
+    // made counts the endpoints the factory has built. The factory runs once per request, so the
+    // answers count up from "hello 1".
     var made = 0
-    serverEndpoint("hello") { made++; ServerEndpoint { it.respondText("hello $made") } }
+    serverEndpoint("hello") {
+      // Each endpoint keeps the number it was made with. If it read made while answering, an
+      // endpoint left over from an earlier request would give the number of the latest one.
+      val number = ++made
+      ServerEndpoint { it.respondText("hello $number") }
+    }
   }
 }
 
@@ -40,6 +45,12 @@
  */
 private fun config(plugins: String) = ResolvedPluginsConfig(plugins.associate { "$it" to "1" })
 private fun kernel(body: suspend () -> Unit) = runBlocking { withKernel { body() } }
+
+/**
+ * The configs a kernel holds at one moment, with the stored ones kept apart from those that are
+ * only proposed. Neither kind can pass for the other in a comparison, and a failure shows both.
+ */
+private data class StoredAndProposed(val stored: List<ResolvedPluginsConfig>, val proposed: List<ResolvedPluginsConfig>)
 
 class PluginConfigTest {
   @Test
@@ -58,6 +69,8 @@
 
   @Test
   fun `a plug-in's endpoint answers under plugins, made anew per request`() = withTestServer(plugins = listOf(Hello)) { server ->
+    // An answer carries the number of the endpoint that gives it, so a second request served by
+    // the first endpoint would get "hello 1" again.
     assertEquals("hello 1", server.get("/plugins/hello").body())
     assertEquals("hello 2", server.get("/plugins/hello").body())
   }
@@ -66,27 +79,43 @@
   fun `resolution stores, applies by approvals or proposes`() = kernel {
     // One Add command per character.
     fun commands(s: String) = PluginsConfig(s.map { Add("$it") })
-    // Stored resolved configs first, then the proposed configs of pending updates.
-    fun state() = WorkspaceResolvedPluginsConfigEntity.all().map { it.resolvedPluginsConfig } +
-                  WorkspaceResolvedPluginsConfigUpdate.all().map { it.update.proposedConfig }
+    // The stored resolved configs, and apart from them the proposed configs of pending updates.
+    fun state() = StoredAndProposed(
+      stored = WorkspaceResolvedPluginsConfigEntity.all().map { it.resolvedPluginsConfig },
+      proposed = WorkspaceResolvedPluginsConfigUpdate.all().map { it.update.proposedConfig }
+    )
+    // Expects exactly one stored config and at most one proposed config, both written as strings.
+    // Without proposed, nothing may be pending. That is null and not "", because "" stands for a
+    // pending empty config.
+    fun assertState(stored: String, proposed: String? = null) {
+      val expected = StoredAndProposed(
+        stored = listOf(config(stored)),
+        proposed = listOfNotNull(proposed?.let { config(it) })
+      )
+      assertEquals(expected, state())
+    }
     // The old commands are always "a". The new commands are config, and resolved is what
     // resolution produced for them.
     suspend fun resolve(resolved: ResolvedPluginsConfig, config: String = "a", vararg approvals: WorkspaceResolvedConfigApprovalEntity) =
       change { ConfigResolutionChangeWriter(resolved, approvals.toSet(), commands("a"), commands(config))(this) }
 
+    // The bare kernel starts with neither kind, so what is found later comes from the writer.
+    assertEquals(StoredAndProposed(stored = emptyList(), proposed = emptyList()), state())
+    // With nothing stored yet, the first result is expected to be stored and not proposed.
     resolve(config("a"))
-    assertEquals(listOf(config("a")), state())
+    assertState(stored = "a")
     // A result that differs from the stored one is expected to become a proposal, leaving "a" in
     // place.
     resolve(config("b"))
+    assertState(stored = "a", proposed = "b")
     val proposal = WorkspaceConfigUpdateEntity.single()
     // Repeating the same result keeps the same proposal entity and does not add a second one.
     resolve(config("b"))
     assertEquals(proposal, WorkspaceConfigUpdateEntity.single())
-    assertEquals(listOf(config("a"), config("b")), state())
+    assertState(stored = "a", proposed = "b")
     // Resolving back to the stored config drops the proposal.
     resolve(config("a"))
-    assertEquals(listOf(config("a")), state())
+    assertState(stored = "a")
 
     // Three approvals, for the commands [Add b], for config b, and for config c.
     val approvals = change {
@@ -96,15 +125,21 @@
     // With only the first two approvals, neither approves "cb" or these commands, so "cb" is only
     // proposed.
     resolve(config("cb"), "ba", *approvals.sliceArray(0..1))
-    assertEquals(listOf(config("a"), config("cb")), state())
+    assertState(stored = "a", proposed = "cb")
     // With all approvals, "b" matches an approved config, so it replaces the stored one outright.
+    // The pending "cb" is expected to go, leaving no proposal behind.
     resolve(config("b"), "ba", *approvals)
-    assertEquals(listOf(config("b")), state())
+    assertState(stored = "b")
+    // "c" is approved too, so it is expected to replace "b" in the same way.
     resolve(config("c"), "ab", *approvals)
     // Every approval is expected to record a confirmed config: c for the first and third, b for
     // the second.
     assertEquals(listOf(config("c"), config("b"), config("c")), approvals.map { it.confirmedConfig })
-    assertEquals(listOf(config("c")), state())
+    assertState(stored = "c")
+    // Handed no approvals, the writer is expected only to propose the same "b" that it stored
+    // outright above, leaving "c" in place.
+    resolve(config("b"))
+    assertState(stored = "c", proposed = "b")
   }
 
   @Test
